On the subscription detail screen, a round-trip subscription (travel mode "B") keeps the drop card visible, but the return "from" and "to" lines on that card are never filled in. They show whatever placeholder text the layout has, so riders cannot see their return leg. The screen should show the return journey, from the drop point back to the pickup point, whenever the card is visible. Any mode other than the round-trip code should hide the card rather than show it empty. The pickup-only mode "P" keeps behaving as it does now.

Today onCreate fills every text on the screen straight from the intent extras. The onward route comes from the "pick" and "drop" extras into _frmText and _toText. The mode extra then goes through a switch. Case "P" sets _dropCard to GONE, and case "B" is an empty branch that leaves the card as the layout has it. Two further fields, _rfrmText and _rtoText, are bound to return_txt_frm and return_txt_to, but nothing ever sets them. A round-trip subscription therefore shows a drop card with no useful content, which makes it the one mode where that card is meant to matter.

The cause is simply that the "B" branch was never written. The data needed for it is already on hand. A return leg runs the opposite way from the onward leg, so its start is the drop point and its end is the pickup point. No new extra is needed. The list screen that builds the intent keeps sending exactly the same keys, and the bound field names stay the same, so the binding classes that refer to this activity are unaffected.

I also want to tidy how the extras are read, because the route logic is growing. Every line currently calls getIntent().getExtras().getString(...) again; "noofride" alone is fetched twice, on two lines. I will read the Bundle once into a local named extras at the top of the populating code and pass it along. That makes no difference to behaviour, since getExtras is read the same way it is today and without a null check. The header comment already says the screen must be started with its extras. Only the route part is affected by the new logic.

The route handling moves into its own private method, bindRoute(Bundle). It reads pick and drop once, sets the onward card, stores the mode in strMode as before, and then switches on it. Keeping strMode assigned matters in case anything else in the class reads it later. The switch will use two named constants, MODE_PICK_ONLY for "P" and MODE_BOTH for "B". These are private static final Strings initialised with literals, so they are compile-time constants and remain legal as case labels. That keeps the meaning of the codes beside the field declarations instead of as bare letters inside the switch. The existing comment that contrasts these codes with the "Oneway" and "Twoway" values checked on the payment receipt screen moves along with the switch, reworded for the new behaviour.

For MODE_BOTH, the method sets _rfrmText to drop, _rtoText to pick, and sets the card to VISIBLE explicitly. The explicit visibility looks redundant on a freshly inflated layout, but it makes the branch say what it means. It also stays correct if the method is ever run again on a reused view.

I considered leaving unknown modes as they are today, with the card shown, and only filling the texts for "B". That would still put an empty return card on screen for any code the switch does not recognise, which is exactly the problem I am fixing. So MODE_PICK_ONLY and the default case share one branch that sets the card to GONE. This is the one difference a user can notice outside "B": an unrecognised mode now hides the card instead of showing layout placeholders. Mode "P" behaves exactly as before.

One alternative the code suggests is to keep the switch inline in onCreate and just fill in the "B" branch. That works, but onCreate is already a long run of setText calls, and pulling the route out makes it clear which extras decide which cards. Another alternative is to derive visibility from whether "drop" is empty. That would conflict with the mode, which is the field that actually says whether the subscription covers the return. I am leaving the mode as the single deciding factor.

The expiry parser also moves. Today a SimpleDateFormat with the pattern "yyyy-M-dd" is built inside the try block on every onCreate. I am making it a field named edateFormat, next to sdf, with a comment describing the input pattern the way sdf's comment describes the output. The try/catch around the parse stays where it is, so a bad "edate" still leaves that text as the layout sets it and the rest of the screen fills in. The comment saying only the expiry date is guarded therefore stays true.

One edge case stays exactly as it is. If the "mode" extra is missing, switching on a null String throws a NullPointerException, just as the current switch does. That comes from the same unchecked-extras assumption the header comment already states, and I am not changing it here. The same applies to missing pick or drop values: TextView.setText with null shows an empty line, on the onward card as well as the return card. The file header comment needs one more clause, because the travel mode now also decides what the drop card says, not only whether it stays on screen.

A concrete example: with pick "Sector 5", drop "Tech Park" and mode "B", the onward card reads Sector 5 to Tech Park under both the old and new code. Today the drop card stays visible with its placeholder return texts. Afterwards it reads from Tech Park to Sector 5. With mode "P", both versions hide the card and the return texts are never touched. With an unexpected mode such as "X", the old code shows the drop card unfilled and the new code hides it.

The ride and fare lines are unchanged in what they display. With noofride "20" and rideremain "5", the two lines still read "Monthly 20" and "5 out of 20", and the comment describing that stays accurate. Only the source of the strings changes, from repeated getIntent().getExtras() calls to the extras local.

A test should start the activity with each mode and check the drop card's visibility and the two return texts. For "B", it should check visible with drop then pick. For "P", it should check gone. For an unknown code, it should check gone as well. It should also check that the onward card always shows pick then drop, and that a malformed "edate" still leaves the route and ride texts filled.

@@ -2,7 +2,7 @@
  * Shows one subscription's details from the intent extras filled by the list screen: fare, ride
  * counts, expiry date, plan type, and pickup and drop points. The extras are read directly without
  * a null check, so this screen must be started with them. The travel mode decides whether the drop
- * card stays on screen.
+ * card stays on screen; for a round trip that card shows the return leg, from drop back to pickup.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
@@ -50,7 +50,20 @@
      * four-digit year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+    /**
+     * Pattern the expiry date arrives in: year, one- or two-digit month, two-digit day.
+     */
+    SimpleDateFormat edateFormat = new SimpleDateFormat("yyyy-M-dd");
     String strMode;
+    /**
+     * Travel mode code for a pickup-only subscription. The drop card is hidden.
+     */
+    private static final String MODE_PICK_ONLY = "P";
+    /**
+     * Travel mode code for a subscription that covers both legs. The drop card shows the return
+     * leg.
+     */
+    private static final String MODE_BOTH = "B";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +73,54 @@
         ToolbarUtils.show(this, mToolbar, true);
         setSupportActionBar(mToolbar);
 
-        _fareText.setText(getIntent().getExtras().getString("fare"));
+        Bundle extras = getIntent().getExtras();
+
+        _fareText.setText(extras.getString("fare"));
         // With noofride "20" and rideremain "5", the two lines read "Monthly 20" and "5 out of
         // 20".
-        _rideText.setText("Monthly " + getIntent().getExtras().getString("noofride"));
-        _rideRemainText.setText(getIntent().getExtras().getString("rideremain") + " out of " + getIntent().getExtras().getString("noofride"));
+        _rideText.setText("Monthly " + extras.getString("noofride"));
+        _rideRemainText.setText(extras.getString("rideremain") + " out of " + extras.getString("noofride"));
 
         // Only the expiry date is guarded. A value that does not match year, one- or two-digit
         // month, two-digit day leaves that text as the layout sets it, and the rest of the screen
         // still fills in.
         try {
-            SimpleDateFormat dF = new SimpleDateFormat("yyyy-M-dd");
-            _expiryDateText.setText( sdf.format(dF.parse(getIntent().getExtras().getString("edate"))));
+            _expiryDateText.setText( sdf.format(edateFormat.parse(extras.getString("edate"))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        _planeTypeText.setText(getIntent().getExtras().getString("type"));
-        _frmText.setText(getIntent().getExtras().getString("pick"));
-        _toText.setText(getIntent().getExtras().getString("drop"));
+        _planeTypeText.setText(extras.getString("type"));
+        bindRoute(extras);
+    }
 
-        strMode = getIntent().getExtras().getString("mode");
+    /**
+     * Fills the route cards from the pick and drop extras. The onward card always runs from pick to
+     * drop. The drop card carries the return leg, from drop back to pick, and stays on screen only
+     * for the round-trip mode.
+     */
+    private void bindRoute(Bundle extras) {
+        String pick = extras.getString("pick");
+        String drop = extras.getString("drop");
+        _frmText.setText(pick);
+        _toText.setText(drop);
 
-        // Mode "P" hides the drop card, and "B" leaves it shown. These codes differ from the
-        // "Oneway" and "Twoway" values checked on the payment receipt screen.
+        strMode = extras.getString("mode");
+
+        // Mode "B" shows the drop card with the return leg. Mode "P" and any other code hide it.
+        // These codes differ from the "Oneway" and "Twoway" values checked on the payment receipt
+        // screen.
         switch(strMode)
         {
-            case "P" :
+            case MODE_BOTH :
+                _rfrmText.setText(drop);
+                _rtoText.setText(pick);
+                _dropCard.setVisibility(View.VISIBLE);
+                break;
+            case MODE_PICK_ONLY :
+            default :
                 _dropCard.setVisibility(View.GONE);
                 break;
-            case "B" :
-
-                break;
-         }
+        }
     }
 
     @Override
